The vocabulary word loader spells out the same background-loading steps more than once. Chunk loading and response conversion each repeat the main-thread hand-off, the subscribing and the registering for disposal, and sorting and scrolling each assemble the same chunk request by hand. The scroll handler also keeps the number of requested chunks in a local called chunkSize, which hides the real field of that name. Please simplify this so that each step is stated once and the names say what they hold. Behaviour, log output and the existing public methods must stay exactly as they are.

Two methods here start background work, and both finish it in the same way. loadChunk builds a timer chain that maps through ChunkSliceMapper, switches to the main thread, wraps two handlers in a Job, subscribes it and adds it to disposables. convertResponse builds its source from a callable on the io scheduler and then goes through the same four closing steps. Only the source and the handlers differ; the rest is copied.

That copy matters because the last step is easy to lose. A Job that is subscribed but never added to disposables would still deliver its result, so nothing would look wrong until someone disposes the loader while work is pending. With the tail written out in each method, whoever adds a third kind of background work has to remember both the thread switch and the registration. I want the pair to be a single step that cannot be half done.

The second repetition is the chunk request itself. Sorting resets loadedChunkCount to 0 and then calls loadChunk with allWords, a literal 0, the stored chunk size and the stored total. The scroll handler calls it with allWords, loadedChunkCount, and the same two fields. Since the count has just been set to 0 in the sorting case, the literal and the field are the same value there, and both calls mean the same thing: ask for the first chunk not requested yet.

The scroll handler has a further trap. It copies loadedChunkCount into a local named chunkSize, with a comment warning that it is not this.chunkSize. The comment exists only because the name is wrong. Today the later call qualifies the field with this, so the right number goes through, but dropping that qualifier would compile and silently pass the count as the size. Comparing the two fields directly removes the local, the second local beside it, and the need for a warning.

For the shared tail I use one private method that takes the source and a ready Job. I considered having it take the two handlers and build the Job inside, which would also absorb the empty completion action. That would force me to pick parameter types for four different handler classes, and I would have to check what the Job constructor accepts first. Passing the Job keeps each constructor call as it stands and leaves the helper with types already used in both places. The raw Observable type matches the locals both methods declare now.

The order inside the helper has to follow the present one: switch to the main thread, subscribe, then add to disposables. Adding first would probably work too, but it would change what happens when the composite has already been disposed, and a tidy-up is no place for that. The one small shift is that the disposables field is read after subscribing instead of being copied to a local earlier. That matters only if the field is reassigned during the subscribe call, which neither method does itself.

Take a scroll with loadedChunkCount 2, totalChunks 5 and a stored chunkSize of 100. Under the present lines the local chunkSize is 2, the check 2 >= 5 is false, and if the position calls for a load the request is loadChunk with allWords, 2, 100 and 5. Under the new lines the fields give the same 2 >= 5, and the request carries the same four arguments. With the count at 5, both versions find 5 >= 5 and take the branch that logs that all chunks are loaded.

Now take a sort when three of those five chunks have been requested. The present code clears items, sets the count to 0 and calls loadChunk with index 0, size 100 and total 5. The new code clears and resets just the same, then reads index 0 from the field it has just written. This depends on the reset coming before the request. It already does, and it has to stay that way, because otherwise the sort would ask for index 3 and leave the cleared list without its first words.

loadChunk itself keeps its signature and stays public. WordChunkLoadCallback sets the list, sizes and count on the loader and then calls loadChunk with the list, 0, 100 and the total, so that call must go on working unchanged. Inside loadChunk I also drop a TimeUnit local that nothing reads, since the timer names the unit directly. The comments about observing on the main thread and cancelling through disposables move to the shared step, where they describe what the code does there.

A test should pin the behaviour that could drift. After a scroll that triggers a load, the count should rise by one and disposables should hold one more entry; after a sort, the first chunk should be requested and the count should be 1; after a conversion, the returned list should be empty and one subscription should be registered. Disposing before a result arrives should keep the handler from running for both kinds of work. These checks should hold equally before and after the change, which is the point of it.

@@ -84,25 +84,32 @@
         // still in flight is skipped as well.
         this.loadedChunkCount = chunkIndex + 1;
 
-        CompositeDisposable disposables = this.disposables;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-
         // A zero-delay timer starts the chain; ChunkSliceMapper runs on the io scheduler with the
-        // list, index, size and total, and its result is observed on the main thread.
-        Observable mainThreadSingle = Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // list, index, size and total.
+        Observable chunkSource = Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(Schedulers.io())
-                .map(new ChunkSliceMapper(list, chunkIndex, chunkSize, totalChunks))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ChunkSliceMapper(list, chunkIndex, chunkSize, totalChunks));
 
         ChunkResultHandler onSuccess = new ChunkResultHandler(this, chunkIndex, 10);
         CallbackDispatcher3 onError = new CallbackDispatcher3(chunkIndex, 13);
-
-        // Job pairs the success and error handlers with an empty completion action; adding it to
-        // disposables lets one dispose call cancel a chunk still loading.
-        Job consumer = new Job(onSuccess, onError, Functions.EMPTY_ACTION);
-        mainThreadSingle.subscribe(consumer);
-
-        disposables.add(consumer);
+        observeOnMain(chunkSource, new Job(onSuccess, onError, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Requests the first chunk not requested yet, using allWords and the stored chunkSize and
+     * totalChunks.
+     */
+    private void loadNextChunk() {
+        loadChunk(this.allWords, this.loadedChunkCount, this.chunkSize, this.totalChunks);
+    }
+
+    /**
+     * Delivers the result of source to observer on the main thread. The observer goes into
+     * disposables, so one dispose call cancels work that is still pending.
+     */
+    private void observeOnMain(Observable source, Job observer) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        this.disposables.add(observer);
     }
 
     @Override
@@ -140,7 +147,7 @@
             // instead of skipping it as already loaded.
             items.clear();
             this.loadedChunkCount = 0;
-            loadChunk(this.allWords, 0, this.chunkSize, this.totalChunks);
+            loadNextChunk();
             return;
         }
 
@@ -199,12 +206,8 @@
             return;
         }
 
-        // The local chunkSize holds loadedChunkCount, not this.chunkSize; once it reaches
-        // totalChunks, no more chunks are requested.
-        int chunkSize = this.loadedChunkCount;
-        int totalChunks = this.totalChunks;
-
-        if (chunkSize >= totalChunks) {
+        // Once loadedChunkCount reaches totalChunks, no more chunks are requested.
+        if (this.loadedChunkCount >= this.totalChunks) {
             sb = StringUtils.startTagged(logger, "LoadWORD", "\u2705 All chunks loaded (");
             sb.append(this.loadedChunkCount).append("/").append(this.totalChunks).append(")");
             logger.d(sb.toString());
@@ -223,7 +226,7 @@
             Helpers.appendAll(threshold, loaded, " >= trigger=", " [loaded=", sb);
             sb.append(", total=").append(this.allWords.size()).append("])");
             logger.d(sb.toString());
-            loadChunk(this.allWords, this.loadedChunkCount, this.chunkSize, this.totalChunks);
+            loadNextChunk();
             return;
         }
 
@@ -244,22 +247,16 @@
         logger.d("\ud83d\udd04 START getItemsFromResponse");
         logger.tag("LoadWORD");
         logger.d("\ud83d\udd25 convertResponseToWordsWithRxJava: Start on background thread");
-
-        CompositeDisposable disposables = this.disposables;
 
         // CallableTask2 gets this loader and the raw response and runs on the io scheduler;
         // WordChunkLoadCallback gets its result on the main thread, and MultiCallback(19) receives
         // any error.
         CallableTask2 backgroundTask = new CallableTask2(20, this, response);
-        Observable uiSub = Observable.fromCallable(backgroundTask).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable wordsSource = Observable.fromCallable(backgroundTask).subscribeOn(Schedulers.io());
 
         WordChunkLoadCallback callback = new WordChunkLoadCallback(this, 0);
         MultiCallback callbackWrapper = new MultiCallback(19);
-        Job observer = new Job(callback, callbackWrapper, Functions.EMPTY_ACTION);
-        uiSub.subscribe(observer);
-
-        disposables.add(observer);
+        observeOnMain(wordsSource, new Job(callback, callbackWrapper, Functions.EMPTY_ACTION));
         // This returns before the background work finishes, so the words reach the loader only
         // through the callback, not through the return value.
         return new ArrayList();
